When sign-in fails, the login screen always treats it as wrong credentials. Both input fields shake and get the invalid-data error, even when the request never reached the server because the device was offline or the connection dropped. Users are then told their email and password are wrong when they are not, and may start retyping correct details.

A failure caused by the network should show the same short connection toast the screen already uses when the profile read is cancelled. It should leave the fields unmarked and clear any invalid-data marks left from an earlier attempt. All other failures should behave as they do now.

Today `onComplete` has two branches. When the task succeeds, it reads the user's Data record and moves on. When it fails, the else branch dismisses the loading dialog, starts the shake animation on `passwordField` and `emailField`, and puts the `R.string.invalid_data` text on both fields. The comment in that branch admits the weakness: the failure reason is never inspected. Every failed task looks the same to the user, whatever caused it.

That is wrong for one common case. If the phone has no connection, the sign-in task fails without the credentials ever being checked. The user still sees both fields shaken and flagged as invalid. The screen asserts something it does not know, and the natural reaction is to doubt and retype a correct password. The screen already has a better message for this situation. The `onCancelled` callback of the profile read shows a short toast through `activity.dialogHelper.buildPoppinsText` with a fixed text, and that text is the connection-error toast of this flow.

The Task API carries the reason. `task.getException()` returns the exception that failed the task, and the Firebase libraries report unreachable-network failures as `FirebaseNetworkException`. A plain `instanceof` check on that exception is enough to separate "could not talk to the server" from every other failure. If `getException()` returns null, the check is simply false, so that odd case keeps the current behaviour.

I prefer the exception type to matching on the exception message. Messages are free text meant for people and can change between library versions, while the exception class is the documented signal. I also do not want to add a connectivity check before sign-in. That belongs to `LoginActivity`, not to this listener. A connectivity check can also report a connection while requests still fail, so the task's own failure reason is the more reliable answer.

For the message, I reuse the toast text that `onCancelled` already shows instead of adding a new string resource. Both cases mean the same thing to the user: the server could not be reached. To avoid two copies of that escaped literal, I move it into a private constant, unchanged character for character. A small private method `showConnectionError` builds and shows the toast. `onCancelled` keeps its own `dismissDialog()` call and then calls the method, so its visible behaviour does not change at all. The new network branch calls the same method.

In the else branch, the dialog is still dismissed first, exactly as now. If the exception is a `FirebaseNetworkException`, I call `setError(null)` on both fields, show the toast and return. This skips the shake and the invalid-data error. Clearing the errors matters because `passwordField` and `emailField` belong to `LoginActivity`, not to the listener, so errors set on them stay in place across sign-in attempts. A previous attempt with a genuinely wrong password probably left both fields marked, and that mark would be misleading next to a connection toast. `setError` is already called on these fields with the built text, and null is the standard way to remove an error from a text field. For any other exception, the existing shake and invalid-data lines run unchanged.

Two examples. First, the user enters valid credentials while in airplane mode. Now, the task fails, the dialog closes, both fields shake and both show the invalid_data string. After the change, the dialog closes, neither field shakes, any old errors are cleared, and the short connection toast appears. Second, the user enters a wrong password with a working connection. The exception is not a network exception, probably an invalid-credentials one, so the dialog closes and both fields shake and get the invalid_data string, exactly as today.

Some comments need attention. The file header says that if sign-in fails the user stays on the login screen with both fields shaken and marked. That is no longer true for network failures, so I reword it to describe both outcomes. The comment in the else branch saying the failure reason is never inspected becomes false too. It now says that only network failures are told apart and that everything else still gets the same shake and message on both fields. The comment above the `onCancelled` dismiss stays accurate. The new import for `FirebaseNetworkException` sits with the other Firebase imports. It comes from the Firebase libraries this file already uses.

Nothing a caller relies on changes. The constructor, the public `activity` field and the `OnCompleteListener<Object>` contract stay as they are, so `new LoginListener(this)` in `LoginActivity` compiles and behaves the same for successful sign-ins. The success path, the preference keys and the navigation flags are untouched, and no stored format or server-side setting is involved.

A test should pin down three cases with a mocked unsuccessful task. First, with a `FirebaseNetworkException` it should check that the dialog is dismissed, both fields get `setError(null)`, no shake animation starts, and the toast is shown. Second, with another exception such as a generic `Exception`, it should check that both fields are shaken and get the invalid-data error, as today. Third, with a null exception it should check the same old invalid-data path. A fourth check on `onCancelled` should confirm that the dialog is still dismissed and the same toast text still appears after the literal moves into the constant.

@@ -2,8 +2,9 @@
  * Runs when the sign-in task finishes. On success it reads the user's record under
  * Users/<uid>/Data once, copies five fields into the UserData preferences, closes the login screen
  * and opens UserParentActivity. If that read is cancelled, it drops the loading dialog and shows a
- * short toast. If sign-in fails, the user stays on the login screen with both input fields shaken
- * and marked with the invalid-data error.
+ * short toast. If sign-in fails because the network could not be reached, the same toast is shown
+ * and the input fields are left unmarked; any other sign-in failure keeps the user on the login
+ * screen with both input fields shaken and marked with the invalid-data error.
  */
 package app;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -28,8 +30,16 @@
 public class LoginListener implements OnCompleteListener<Object> {
     public final LoginActivity activity;
 
+    // Shown whenever the server could not be reached, both for a cancelled profile read and for a
+    // sign-in that failed for network reasons.
+    private static final String CONNECTION_ERROR_TEXT = "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0634\u0628\u0643\u0629";
+
     public LoginListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(activity, activity.dialogHelper.buildPoppinsText(CONNECTION_ERROR_TEXT), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,14 +83,23 @@
                     // The dialog is dismissed on this path too, so a failed read does not leave
                     // the loading dialog on screen.
                     activity.dialogHelper.dismissDialog();
-                    Toast.makeText(activity, activity.dialogHelper.buildPoppinsText("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0634\u0628\u0643\u0629"), Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             });
 
         } else {
             activity.dialogHelper.dismissDialog();
-            // The failure reason is never inspected, so the email and password fields get the same
-            // shake and the same error message.
+            Exception failure = task.getException();
+            if (failure instanceof FirebaseNetworkException) {
+                // The credentials were never checked, so the fields are not marked invalid; marks
+                // left by an earlier attempt are cleared and the connection toast is shown instead.
+                activity.passwordField.setError(null);
+                activity.emailField.setError(null);
+                showConnectionError();
+                return;
+            }
+            // Apart from network failures the reason is not inspected, so the email and password
+            // fields get the same shake and the same error message.
             activity.passwordField.startAnimation(activity.dialogHelper.getShakeAnimation());
             activity.emailField.startAnimation(activity.dialogHelper.getShakeAnimation());
             activity.passwordField.setError(activity.dialogHelper.buildPoppinsText(activity.getString(R.string.invalid_data)));
